The profile screen's diagnostics are hard to use. When a vaccination is confirmed, the only trace is a bare number under a throwaway tag. It never says which immunisation or which family member. It also leaves out the age that decides whether the height/weight dialog opens, and that age differs between the early and the due-day paths. The progress counts are logged at error level under a test tag. A failure while filling the progress view goes to stderr. Walkthrough flings that are rejected or that throw leave no trace at all. I want these events logged under the activity's own tag at fitting levels, with enough context to explain what happened.

The confirm button has two completion paths. If the start of the due day is still ahead, the user confirms in a dialog first. Then VaccinesFactory.doUpdateChildForVaccination, complete and commitChangesToDB run. Next, the path compares the vaccination's own getAge against MAX_YEAR_FOR_IMMUNISATION_PROGRESS times 12 to decide whether showHWDialog opens. If the due day has arrived, the same three calls run at once. That path instead compares m_pSelectedChild.getAgeMonth() against the same limit. Both paths call Log.i("debug", age+""), which records only the vaccination age. The due-day path never uses that value for its decision, so its log says nothing useful. If someone wonders why the height/weight dialog did or did not appear, the log cannot answer.

Take a due-day confirmation where getAge returns 48 and getAgeMonth returns 70. Today the log holds the line "48" under the tag "debug". The dialog decision rests on 70, which is never logged. After the change, the log names the immunisation description and the child id. It gives both the vaccination age 48 and the child age 70, plus the limit in the same units. One more line then says whether the profile opened the height/weight dialog or only refreshed. The early path gets the same treatment, worded so that its decision is read from the vaccination age. I log both ages on both paths because the two paths compare different values. Seeing them side by side makes that difference plain, without changing which one each path uses.

In UpdateDate, the progress view is filled from a filtered copy of the child's vaccination list. Two Log.e calls under the tag "test" print the full list size and the filtered size. Neither is an error, and neither names the child. I fold them into a single debug line. It gives the child id, the filtered count against the full count, and the month limit, and notes that influenza is left out. The setVaccination call sits in a try block whose catch only calls e.printStackTrace(). On a device that output reaches the log only under the generic System.err tag, not the activity's own. I replace it with Log.e under the activity tag, passing the exception and the child id and count. The refresh still carries on past the failure as before. The comment above the try says the failure "is printed", so I change it to say it is logged.

onFling ends in catch (Exception e) {}. Any failure inside nextStepWalkthrough or runWalkthrough disappears without a trace. The walkthrough can then stall with no clue why. I log it with Log.w, passing the exception and the step reported by VaccinationApplication.getStepWalkthrough(). The step may already have advanced if runWalkthrough was the call that threw, so the message just reports the step at that moment.

Rejected flings are also silent today. A gesture with more than SWIPE_MAX_OFF_PATH (250) px of vertical drift returns false, and so does one that is neither far nor fast enough. Take a 300 px vertical drift. The new code logs "vertical drift 300.0" at debug level and then returns false as before. Take a leftward swipe from x 500 to x 400 at 400 px/s. That is 100 px, short of SWIPE_MIN_DISTANCE at 120, so neither branch fires. The new final else branch logs the horizontal distance -100.0 and the velocity. A swipe from 500 to 350 at 400 px/s still advances the walkthrough and logs nothing new.

I keep every call, return value and branch condition as it is. The only structural addition is that empty else in onFling, which only logs. Debug level suits the per-confirmation and per-gesture lines. Warning and error are kept for the two caught exceptions, matching what they mean. I use the activity's existing TAG so a single tag filter shows all of the screen's output. Moving the "length" log in setLongText is left out. It does not bear on these decisions.

For edge cases: every new message builds its text from objects already used in the same spot. m_curVacc has just been completed and committed, and m_pSelectedChild is set in onCreate. The new calls therefore add no new way to throw. The callbacks are anonymous DialogInterface listeners, and they reach TAG on the enclosing activity.

A test could confirm a due-day vaccination through the profile and check for a debug entry under the activity's tag that names the child id and both ages. It would need a test setup that captures log output, which the existing profile tests probably can be given. A second case could drive onFling with a short swipe and assert that the step is unchanged and that a rejection entry was logged.

@@ -421,16 +421,21 @@
 										    			
 							int age = m_curVacc.getAge();
 
-			    			Log.i("debug", age+"");
+							Log.d(TAG, "Early immunisation \"" + m_curVacc.getTextDescription()
+									+ "\" confirmed for child id " + m_pSelectedChild.getId()
+									+ ", vaccination age " + age + ", child age " + m_pSelectedChild.getAgeMonth()
+									+ ", limit " + (Constants.MAX_YEAR_FOR_IMMUNISATION_PROGRESS)*12);
 							// Here the limit is compared with the vaccination's own age; within it
 							// the height/weight dialog opens, and its callback refreshes the
 							// screen instead of this branch.
 							if(age <= (Constants.MAX_YEAR_FOR_IMMUNISATION_PROGRESS)*12)
 							{
+								Log.d(TAG, "Vaccination age " + age + " within limit, opening height/weight dialog");
 								showHWDialog();
 							}
 							else
 							{	
+								Log.d(TAG, "Vaccination age " + age + " over limit, refreshing without height/weight dialog");
 								UpdateDate();
 							}
 			    		}
@@ -453,15 +458,20 @@
 								    			
 					int age = m_curVacc.getAge();
 
-	    			Log.i("debug", age+"");
+					Log.d(TAG, "Immunisation \"" + m_curVacc.getTextDescription()
+							+ "\" recorded for child id " + m_pSelectedChild.getId()
+							+ ", vaccination age " + age + ", child age " + m_pSelectedChild.getAgeMonth()
+							+ ", limit " + (Constants.MAX_YEAR_FOR_IMMUNISATION_PROGRESS)*12);
 					// Unlike the future path, this compares the limit with the child's current age
 					// in months.
 					if(m_pSelectedChild.getAgeMonth() <= (Constants.MAX_YEAR_FOR_IMMUNISATION_PROGRESS)*12)
 					{
+						Log.d(TAG, "Child age " + m_pSelectedChild.getAgeMonth() + " within limit, opening height/weight dialog");
 						showHWDialog();
 					}
 					else
 					{	
+						Log.d(TAG, "Child age " + m_pSelectedChild.getAgeMonth() + " over limit, refreshing without height/weight dialog");
 						UpdateDate();
 					}
 					
@@ -777,14 +787,17 @@
 					vaccinations.add(vaccination);
 				}
 			}
-			Log.e("test", "m_pChild.getVaccinationLst()" + m_pSelectedChild.getVaccinationLst().size());			
-			Log.e("test", "vaccinations() " + vaccinations.size());			
-			// A failure while filling the progress view is printed and the rest of the refresh
+			Log.d(TAG, "Progress for child id " + m_pSelectedChild.getId() + ": "
+					+ vaccinations.size() + " of " + m_pSelectedChild.getVaccinationLst().size()
+					+ " vaccinations within " + (Constants.MAX_YEAR_FOR_IMMUNISATION_PROGRESS)*12
+					+ " months, influenza excluded");
+			// A failure while filling the progress view is logged and the rest of the refresh
 			// goes on.
 			try{
 			    advProgressView.setVaccination(vaccinations);
 			}catch(Exception e){
-			    e.printStackTrace();
+			    Log.e(TAG, "Could not fill progress view for child id " + m_pSelectedChild.getId()
+			    		+ " with " + vaccinations.size() + " vaccinations", e);
 			}
 			
 			// School-year vaccinations have no editable appointment, so edit and reminder buttons
@@ -915,6 +928,7 @@
         try {
         	// Too much vertical drift rejects the fling whatever its speed.
         	if(Math.abs(e1.getY() - e2.getY()) > SWIPE_MAX_OFF_PATH) {
+        		Log.d(TAG, "Walkthrough fling rejected, vertical drift " + Math.abs(e1.getY() - e2.getY()));
             	return false;
             }
             // справо на лево
@@ -932,7 +946,14 @@
             	VaccinationApplication.nextStepWalkthrough();
             	runWalkthrough();
            }
-        } catch (Exception e) {}
+            else
+            {
+            	// Too short or too slow: the walkthrough stays on its step.
+            	Log.d(TAG, "Walkthrough fling rejected, dx " + (e2.getX() - e1.getX()) + ", velocityX " + velocityX);
+            }
+        } catch (Exception e) {
+        	Log.w(TAG, "Walkthrough fling failed at step " + VaccinationApplication.getStepWalkthrough(), e);
+        }
 		
 		return false;
 	}
